The pie rows in the chart list show only a single styled line in the middle of the ring. When no title is given, that line is the placeholder word "CenterText", which means nothing to a user. Because every slice is drawn as a percentage, the actual amount behind the chart is never visible anywhere. The center should show the optional title, if one is given, and below it the sum of all slice values. Callers should be able to put a short label in front of that sum. Existing ways of creating a pie row must keep working.

Today each constructor builds a SpannableString once, in generateCenterText, from mCenterText alone. One span, a RelativeSizeSpan of 1.6, and one ForegroundColorSpan using the first VORDIPLOM color both cover the whole string. getView hands that cached mSpanCenterText to the chart. The two-argument constructor hard-codes "CenterText", so any row created that way displays a literal placeholder. The three-argument constructor displays whatever title it is given and nothing else.

The missing information is the total. getView calls setUsePercentValues(true) and installs a PercentFormatter on mChartData, so every slice label is a percentage. A chart with slices of 30, 45.5 and 24.5 shows 30.0 %, 45.5 % and 24.5 %. It looks exactly like a chart with slices of 300, 455 and 245. The empty hole in the middle is the natural place to restore the absolute scale.

I want the center to be made of two parts. The first is an optional title line that keeps today's look. Below it comes a line with the summed slice values, optionally preceded by a caller-supplied label. The sum comes from mChartData.getYValueSum(). That method belongs to the chart library's ChartData, which the file already works with, and mChartData is probably the field that the base ChartItem fills from the constructor argument. The pie renderer already depends on that same sum to size the slices, so it is the right number to show.

I build the text when the row is bound, not in the constructor. getView already reapplies all styling on every call because rows are recycled. Building the span there costs one short string and one or three span objects. In return, the total always matches the data the chart is about to draw, even if the data object changes after the item is created. That means the cached mSpanCenterText field no longer has a purpose and can go. The call site becomes setCenterText(generateCenterText()).

For the constructors, I make the existing two- and three-argument forms delegate to a new four-argument form that takes the total label. That removes the duplicated typeface loading and span building. The two-argument form passes an empty title and empty label, and the three-argument form passes its title and an empty label. The one known caller builds its data with generatePieData and passes it straight in. Whichever of the two existing forms it uses, it still compiles and still gets a pie row. The visible difference is that the meaningless "CenterText" becomes the total, and that change is the point of the task.

A null title or label is normalised to an empty string. The emptiness checks in generateCenterText depend on length(), and a null would otherwise throw there. The old code would also have failed on a null title, because new SpannableString(null) throws. So this only widens what works.

The formatting uses java.text.DecimalFormat with the pattern "###,###,##0.##". That gives grouping and at most two decimal places, with no trailing zeros, so whole totals stay clean. I considered reusing PercentFormatter or the chart's value formatter. Those exist to append a percent sign to slice values and would mislabel an absolute sum. DecimalFormat is standard library and needs only one new import. It is not thread-safe, but list rows are bound on the UI thread, so one instance per item is fine.

Styling follows the existing look for the title. The title keeps RelativeSizeSpan 1.6 and VORDIPLOM_COLORS[0], which on the 12f center text size works out to about 19.2. The total line stays at the base size and gets Color.DKGRAY so it reads as secondary. Color is already imported for the white value labels. The spans must now cover ranges, not the whole string. The title spans run from 0 to the title length. The total span starts at text.length() minus total.length(), which lands just after the newline when there is a title and at 0 when there is not. The newline itself carries no span, which is harmless.

There are a few edge cases. With no title, the string is only the total and no title spans are applied, so there is no zero-length span and no stray empty first line. With no label, the total line is only the number. With a label such as "Total", it reads "Total 100", with a single space. With empty data the sum is 0 and the line reads "0", which is honest. If getYValueSum were somehow not yet computed, that would also show as 0, but the pie itself depends on the same value, so both would be wrong together.

Now some worked values. Take slices 30, 45.5 and 24.5 created with the two-argument constructor. Today the center shows "CenterText" in the VORDIPLOM color at about 19.2. Afterwards it shows "100" in dark gray at 12. With the three-argument constructor and title "Sales", today it shows only "Sales". Afterwards it shows "Sales" in the same large colored style, then a line break, then "100" in dark gray. A sum of 1234.567 becomes "1,234.57" under the default locale's separators. With label "Total" it becomes "Total 1,234.57".

Comments need care. The file header currently promises that each constructor builds the styled label once and that the text is "CenterText" by default. Both become false and must be rewritten. The comment in the first constructor explains that span building is ordered after the mCenterText assignment. That no longer applies once building moves to getView, so only the font remark survives. The comment above generateCenterText describes whole-string spans and must now describe the two lines. getItemType, the legend, the offsets and the animation stay as they are.

A test should pin down the composed string for the three shapes: title and total, total only, and label plus total. It should also pin down the span ranges. The title spans should end at the title length. The dark-gray span should start right after the newline and end at the string's end. When the title is empty, there should be no RelativeSizeSpan at all. A check on the formatting should confirm that 100 renders as "100" and not "100.00", and that grouping appears for thousands. Finally, a check should confirm that a null title and null label behave like empty ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one pie-chart row for a list of chart items. Each constructor loads the OpenSans
- * typeface from assets and builds a styled center label once. getView then inflates or reuses a
- * row, reapplies chart styling and percent formatting to the inherited mChartData, binds it as
- * PieData, and starts an animation. The center text is "CenterText" unless the three-argument
- * constructor supplies one.
+ * typeface from assets and remembers the title and total label for the center of the pie.
+ * getView then inflates or reuses a row, reapplies chart styling and percent formatting to the
+ * inherited mChartData, binds it as PieData, builds the center text from the current data, and
+ * starts an animation. The center shows an optional title line above a line with the sum of all
+ * slice values, optionally preceded by a label from the four-argument constructor.
  */
 package lvz.cwisclient.chartlistviewitems;
 
@@ -25,26 +26,32 @@
 
 import lvz.cwisclient.R;
 
+import java.text.DecimalFormat;
+
 public class PieChartItem extends ChartItem {
 
 	private Typeface mTf;
 	private String mCenterText = "";
+	private String mTotalLabel = "";
+
+	// Grouped, at most two decimals, no trailing zeros; the raw sum is shown even though the
+	// slices themselves are labelled as percentages.
+	private final DecimalFormat mTotalFormat = new DecimalFormat("###,###,##0.##");
 
 	public PieChartItem(ChartData<?> cd,Context c) {
-		super(cd);
-		mCenterText="CenterText";
-
-		// The font file must exist in the app's assets and is read again for each new item. The
-		// span is built after mCenterText is assigned because generateCenterText reads that field.
-		mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
-		mSpanCenterText = generateCenterText();
+		this(cd, c, "", "");
 	}
 	public PieChartItem(ChartData<?> cd,Context c,String centerText) {
+		this(cd, c, centerText, "");
+	}
+	public PieChartItem(ChartData<?> cd,Context c,String centerText,String totalLabel) {
 		super(cd);
-		mCenterText=centerText;
+		// A null title or label counts as absent, so the center never shows "null".
+		mCenterText = centerText == null ? "" : centerText;
+		mTotalLabel = totalLabel == null ? "" : totalLabel;
 
+		// The font file must exist in the app's assets and is read again for each new item.
 		mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
-		mSpanCenterText = generateCenterText();
 	}
 
 	private static class ViewHolder {
@@ -59,8 +66,6 @@
 	}
 
 
-
-	private SpannableString mSpanCenterText;
 
 	@Override
 	public View getView(int position, View convertView, Context c) {
@@ -89,7 +94,8 @@
 		holder.chart.setHoleRadius(52f);
 		holder.chart.setTransparentCircleRadius(57f);
 
-		holder.chart.setCenterText(mSpanCenterText);
+		// Rebuilt on every bind so the total always matches the data currently held.
+		holder.chart.setCenterText(generateCenterText());
 		holder.chart.setCenterTextTypeface(mTf);
 		holder.chart.setCenterTextSize(12f);
 
@@ -119,13 +125,34 @@
 	}
 
 	private SpannableString generateCenterText() {
-		 
-		// Both spans cover the whole string, 0 to length. A relative size of 1.6 on the 12f center
-		// text size gives about 19.2, and the text takes the first VORDIPLOM template color.
-		SpannableString s = new SpannableString(mCenterText);
-		s.setSpan(new RelativeSizeSpan(1.6f), 0, mCenterText.length(), 0);
-		s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, mCenterText.length(), 0);
+
+		// The title line keeps its look: a relative size of 1.6 on the 12f center text size gives
+		// about 19.2, in the first VORDIPLOM template color. The total line below it stays at the
+		// base size in dark gray so it reads as secondary information.
+		String total = mTotalFormat.format(mChartData.getYValueSum());
+		if (mTotalLabel.length() > 0) {
+			total = mTotalLabel + " " + total;
+		}
+
+		String text;
+		int titleEnd;
+		if (mCenterText.length() > 0) {
+			text = mCenterText + "\n" + total;
+			titleEnd = mCenterText.length();
+		} else {
+			text = total;
+			titleEnd = 0;
+		}
+
+		SpannableString s = new SpannableString(text);
+		if (titleEnd > 0) {
+			s.setSpan(new RelativeSizeSpan(1.6f), 0, titleEnd, 0);
+			s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, titleEnd, 0);
+		}
+		// The total starts right after the title and its line break, or at 0 without a title.
+		int totalStart = text.length() - total.length();
+		s.setSpan(new ForegroundColorSpan(Color.DKGRAY), totalStart, text.length(), 0);
 		return s;
-		
+
 	}
 }
